The test for where the touchstone tile sends a user covers the review rule in one direction only. It takes one employee's review away and expects the probation acceptance screen. Nothing shows that the review was there beforehand, that a colleague's tile is unaffected, or that the goal card comes back once the review does. Nor is it checked that a manager still reaches the appraiser screen when the cycle holds no reviews at all. Please cover these cases and keep the present checks, so that a routing mistake cannot pass unnoticed.

The routing test checks the manager's Intent against ProbationAppraiserActivity, removes the entry E1005 from the backend's reviews, signs in the second user and expects EmployeeAcceptanceListActivity. That is one sample of the rule, taken after the data has changed. The rule has two sides, since the presence of a review matters as much as its absence, and here only the absence is exercised for an employee.

The first weakness is the removal itself. Calling remove on a Gson JsonObject with a key it does not hold does nothing and raises nothing. If the seeded data lost E1005, or keyed it differently, the test would still remove "something" and could still pass, because the employee would have no review anyway. It would then no longer show that taking a review away changes the route. Asserting that the key is present just before removing it closes that hole with one line.

The second weakness is that the present assertions cannot tell a per-employee lookup from a cruder one. Suppose the tile sent every employee to the acceptance screen, or did so as soon as any review was missing. With E1005 gone, the expected class is EmployeeAcceptanceListActivity and both faulty versions return exactly that. If a colleague whose own review stands then signs in, the correct answer is MyGoalActivity, while both faulty versions still give the acceptance screen. So I extend the existing test with that colleague, at the point where E1005 is already gone.

The third case is the full round trip for a single user. I start from MyGoalActivity, empty the reviews, expect EmployeeAcceptanceListActivity, put the reviews back and expect MyGoalActivity again. Keeping the user fixed matters: when the account and the data both change between two taps, a difference in the route can be blamed on either. With the same account throughout, only the reviews can explain it. The return leg also catches a route that is remembered from an earlier tap instead of being chosen afresh, which the comment in the existing test says must happen at the tap.

For that test I empty the whole reviews object and do not remove one key. The only code that appears beside the removal is E1005, and I would rather not guess another employee's code in a test. Emptying the live object in place is also closer to what the existing removal does than swapping in a new object under "reviews", which would fail if the backend holds on to the object it started with. The entries have to be kept somewhere first, so I put them into a separate JsonObject. Assigning the live object to a second variable would not do, because clearing it would empty both. The entries themselves are not modified, so sharing them between the two objects is harmless, and adding them one by one needs nothing beyond the ordinary Gson add.

The manager deserves a case of their own with no reviews in the cycle. The existing assertion runs while the seeded reviews are still in place, so it does not say whether job level alone is enough. With the reviews emptied, an employee is expected on the acceptance screen and a manager on ProbationAppraiserActivity. If someone moved the missing-review check ahead of the job-level check, the manager would land with the employees, and only this case would report it.

These cases repeat two things: reaching the reviews object, and signing in, tapping and reading the target's class name. I give each a small private method. The one that reaches the reviews hands back the live object, as the present chained call does, so the existing removal can use it with the same effect. I leave the other existing assertions in their current form, since rewriting them would add nothing to what is checked. The class comment speaks of one routing test and a second user, which stops being accurate, so its wording has to follow.

Each step signs in again, even when the user is the same. The existing test does this between taps so that the session is fresh, and following it keeps the new cases from resting on how a session treats changed backend data. None of them starts the target activity, because the component of the Intent is all that routing decides, and so there is no loading to wait for.

One assumption still has to be checked: that the backend from the harness is set up anew for each test. It probably is, because the existing test removes E1005 and never puts it back. The new manager case leaves the reviews empty on the same footing, while the round trip restores them as part of what it verifies.

@@ -2,8 +2,8 @@
  * Robolectric tests for the goal card screen reached from the touchstone tile, run against the
  * backend that Harness provides. Each test signs a user in and taps the tile. It then checks
  * either which screen the returned Intent targets, or the text and visibility of the card views
- * once the goal data has loaded. The routing test also edits the backend's touchstone data between
- * sign-ins to change where the tile sends the second user.
+ * once the goal data has loaded. The routing tests also edit the backend's touchstone reviews to
+ * check which users the tile sends elsewhere when a review is missing, and which it does not.
  */
 package org.zalleren.mobile.mvvm.views.activities.touchstone.goals;
 
@@ -17,6 +17,8 @@
 import android.view.View;
 
 import backend.BackendServer;
+
+import com.google.gson.JsonObject;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -40,6 +42,17 @@
     public void setUp() {
         // Runs before each test, so the field is set before any sign-in or tile tap uses it.
         server = Harness.backend();
+    }
+
+    /** The backend's live reviews, keyed by employee code; changing them changes the routing. */
+    private JsonObject reviews() {
+        return server.data("touchstone").getAsJsonObject("reviews");
+    }
+
+    /** Signs the user in, taps the tile and returns the class name of the screen it targets. */
+    private static String tileTargetFor(String user) {
+        Harness.signIn(user, "Welcome@1");
+        return tapTouchstoneTile().getComponent().getClassName();
     }
 
     @Test
@@ -72,11 +85,38 @@
         assertEquals(ProbationAppraiserActivity.class.getName(), manager.getComponent().getClassName());
 
         // An employee with no review in this cycle goes to the probation acceptance screen.
-        server.data("touchstone").getAsJsonObject("reviews").remove("E1005");
+        // Removing an absent key would pass silently, so the review has to be there first.
+        assertTrue("E1005 should start with a review", reviews().has("E1005"));
+        reviews().remove("E1005");
         // The second sign-in replaces the session before the next tile tap, and the review removal
         // must come first because the route is chosen when the tile is tapped.
         Harness.signIn("msantos", "Welcome@1");
         Intent employee = tapTouchstoneTile();
         assertEquals(EmployeeAcceptanceListActivity.class.getName(), employee.getComponent().getClassName());
+
+        // Only the employee's own review counts: a colleague who still has one keeps the goal card.
+        assertEquals(MyGoalActivity.class.getName(), tileTargetFor("pdas"));
+    }
+
+    @Test
+    public void tileFollowsTheReviewsOfTheSameEmployeeAwayAndBack() {
+        assertEquals(MyGoalActivity.class.getName(), tileTargetFor("pdas"));
+
+        // The entries are kept in a separate object, since clearing empties the live one itself.
+        JsonObject saved = new JsonObject();
+        reviews().entrySet().forEach(review -> saved.add(review.getKey(), review.getValue()));
+        reviews().entrySet().clear();
+        assertEquals(EmployeeAcceptanceListActivity.class.getName(), tileTargetFor("pdas"));
+
+        saved.entrySet().forEach(review -> reviews().add(review.getKey(), review.getValue()));
+        assertEquals(MyGoalActivity.class.getName(), tileTargetFor("pdas"));
+    }
+
+    @Test
+    public void tileKeepsManagersOnTheAppraiserScreenWithoutAnyReview() {
+        // The job level decides for a manager, so missing reviews must not send one to the
+        // acceptance screen meant for employees.
+        reviews().entrySet().clear();
+        assertEquals(ProbationAppraiserActivity.class.getName(), tileTargetFor("anair"));
     }
 }
